Anything typed on the feedback screen is lost whenever the screen closes without a successful send. A failed send closes the screen and drops the subject and description. Leaving the screen, or having the app stopped in the background, throws the text away too. Users then have to write everything again.

Unsent feedback should survive as a draft: the subject, the description and the chosen category. The next time the screen opens, the form should be filled in from the draft and the user told so. A successful send or an explicit cancel should discard it.

The screen has three inputs: a subject, a description and a category spinner. The category string is kept in `selection`, which `onItemSelected` sets from the spinner position. `onSendClick` hands the three values to the transceiver. When the reply arrives, `setResponse` calls `finish()` first and then shows one of two toasts. The empty parsed response means success, and anything else means failure. In both cases the activity goes away and takes the typed text with it. On failure this is the worst possible outcome: the user has written something, the app could not deliver it, and the text is gone. The toast saying it could not be sent offers no way back.

The same loss happens more quietly in other cases. If the user switches to another app and the process is reclaimed, the text is gone. The text is also gone after the user leaves with back and later returns through the home screen, which starts a fresh `FeedbackActivity` each time. The only lifecycle work the screen does now is the Flurry session in `onStart` and `onStop`, so nothing is kept.

I want a small persistent draft: subject, description and category stored when the screen stops, and read back when it is created again. One approach would be to keep the activity open on failure and let the user retry. That relies on the reply path always calling `setResponse`. The event handler probably also has a failure path that only shows its own "Failed to send feedback" toast, and the screen cannot tell what happened there. A stored draft works no matter how the screen was left. It also leaves the existing close-and-toast behaviour of `setResponse` exactly as it is, so nothing changes for the code that drives it.

Instance state is not enough. EditText and Spinner views with ids already restore themselves across a configuration change through the saved bundle. That bundle does not outlive the back button or a new launch from the home screen. So the draft goes into a private `SharedPreferences` file. I will use `getSharedPreferences(..., MODE_PRIVATE)` with `commit()`, which work on every API level the app probably targets. This needs one new import, `android.content.SharedPreferences`.

I need to decide when to keep the draft and when to drop it. I will add a `keepDraft` flag that starts true. `onStop` saves the draft only while the flag is set. Two events clear the flag and delete the stored draft. The first is a successful reply in `setResponse`, where the empty string branch already marks success. The second is the cancel button, which is the user explicitly throwing the text away. A failed reply does not touch the flag. Its `finish()` leads to `onStop` with the flag still true, so the text is stored. Back or home also lead to `onStop` with the flag set, so their text is kept. `setResponse` calls `finish()` before branching. That is still fine, because `onStop` runs later on the main thread, after the flag has been cleared in the success branch.

Saving an empty form should not leave a draft behind. If both the subject and the description are empty, the save clears any stored draft instead of writing one. Otherwise opening the screen and leaving at once would keep announcing a restored draft with nothing in it. It also lets the user discard a draft by deleting the text and leaving. Whatever category is selected is saved along with the text. If `selection` is still null, `putString` with null simply removes that key, which is harmless.

Restoring happens at the end of `onCreate`, after the adapter is attached, so that `spinner.setSelection` has entries to select. It only runs when `savedInstanceState` is null. After a rotation the views restore their own contents, and writing the draft over them could clobber edits made since the last stop. If neither text key is present, nothing happens and no toast is shown. Otherwise the stored fields are put into the EditTexts, and a short German toast like the others on this screen says the draft was restored.

The category needs care. At the moment the position-to-string mapping exists only as three separate `if` blocks in `onItemSelected`, so there is nothing to map a stored string back to a position. I will move the three strings, "question", "praise" and "idea", into a `CATEGORIES` array in spinner order. `onItemSelected` then becomes a bounds-checked index into that array. This keeps the behaviour the comment describes: positions 0 to 2 give the same three strings, and any other position leaves the previous selection alone. The comment still has to be reworded to point at the array.

Restoring the category walks `CATEGORIES` and selects the matching position. The loop is also bounded by `feedbackList.length`, the array resource that fills the spinner, so a shorter resource can never lead to `setSelection` being given a position the adapter lacks. `feedbackList` is already loaded in `onCreate`, though nothing uses it yet. `selection` is also set directly, so the value is right even before the spinner's own callback arrives. An unknown or missing stored category selects nothing, and the spinner keeps its default.

Other comments have to change too. The header comment describes `onStop` only as closing the Flurry session, which will no longer be the whole story. The javadoc on `setResponse` needs a sentence saying that only a success drops the draft. Otherwise the header and that javadoc would both be false. The message texts of the two existing toasts stay exactly as they are, and so does the order of `finish()` and the toast.

Two examples. Say a user picks the second entry, so `selection` is "praise", enters the subject "Tolle App" and a description, and the send fails. Today `setResponse` is called with a non-empty string, the screen closes, the failure toast shows, and all three values are lost. With the draft, `keepDraft` is still true when `onStop` runs, so the draft file holds "Tolle App", the description and "praise". Opening feedback again fills both fields, selects position 1 and shows the restore toast. Now say the user opens the screen and leaves without typing anything. Both texts are empty, so the save clears the file, and the next visit starts blank with no toast.

Callers see no difference. The event handler still calls `setResponse` with the parsed reply and `getContext` for its own toast. The home screen still starts the activity with a plain intent. `getHandler` and the listener methods keep their signatures.

A test should cover several cases, probably with a Robolectric-style activity controller. First, text typed before stopping the activity comes back in a newly created one, including the spinner position. Second, `setResponse("")` leaves no draft behind. Third, a non-empty response keeps it. Fourth, the cancel button clears it. Fifth, an empty form stores nothing. Finally, a recreation with a saved bundle does not overwrite the restored view state with the draft.

@@ -2,12 +2,14 @@
  * Collects a feedback subject, description and category and sends them through Transceiver. The
  * reply comes back through the handler exposed by getHandler; FeedbackEventHandler parses it and
  * calls setResponse, which closes the screen and tells the user whether sending worked. onStart
- * and onStop open and close a Flurry session around the screen.
+ * and onStop open and close a Flurry session around the screen. Text that is neither sent nor
+ * cancelled is stored as a draft when the screen stops and filled back in the next time it opens.
  */
 package com.prirolix.tunestar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,19 @@
 	 * Category sent with the feedback, set from the spinner position in onItemSelected.
 	 */
 	private String selection;
+	/**
+	 * Category values sent with the feedback, in the order of the spinner entries.
+	 */
+	private static final String[] CATEGORIES = { "question", "praise", "idea" };
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_CATEGORY = "category";
+	/**
+	 * Cleared once the feedback is sent successfully or discarded with cancel, so that onStop
+	 * no longer stores the text as a draft.
+	 */
+	private boolean keepDraft = true;
 	
 	private Transceiver transceiver;
 	private FeedbackEventHandler handler;
@@ -60,6 +75,11 @@
 	    	this, R.array.feedback, android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
+
+	    // After a recreation the views restore their own state; only a fresh start reads the draft.
+	    if (savedInstanceState == null) {
+	    	restoreDraft();
+	    }
 	}
 
 	public void onSendClick(View view) {
@@ -80,16 +100,21 @@
 	}
 
 	public void onCancelClick(View view) {
+		keepDraft = false;
+		clearDraft();
 		finish();
 	}
 
 	/**
-	 * An empty parsed response counts as success, any other text as failure. The application
-	 * context keeps the message valid after finish closes the activity.
+	 * An empty parsed response counts as success, any other text as failure. Only a success
+	 * drops the stored draft; after a failure onStop keeps the text so the next visit offers it
+	 * again. The application context keeps the message valid after finish closes the activity.
 	 */
 	public void setResponse(String response) {
 		finish();
 		if (response.equals("")) {
+			keepDraft = false;
+			clearDraft();
 			Toast toast = Toast.makeText(getApplicationContext(), 
 				"Deine Nachtricht wurde erfolgreich gesendet ", Toast.LENGTH_SHORT);
 			toast.show();
@@ -111,25 +136,73 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (keepDraft) {
+			saveDraft();
+		}
 		FlurryAgent.onEndSession(this);
 	}
 
 	public void onItemSelected(AdapterView< ? > parent, View view, int position, long id) {
-		// Positions 0 to 2 map to the three category strings; any other position leaves the
-		// previous selection in place.
-		if (position == 0) {
-			selection = "question";
-		}
-		if (position == 1) {
-			selection = "praise";
-		}
-		if (position == 2) {
-			selection = "idea";
-		}
-		
+		// Positions map to CATEGORIES in order; any other position leaves the previous selection
+		// in place.
+		if (position >= 0 && position < CATEGORIES.length) {
+			selection = CATEGORIES[position];
+		}
 	}
 
 	public void onNothingSelected(AdapterView< ? > parent) {
+	}
+
+	/**
+	 * Stores subject, description and category so they survive leaving the screen. An empty form
+	 * leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String titleText = title.getText().toString();
+		String descriptionText = description.getText().toString();
+		if (titleText.length() == 0 && descriptionText.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, titleText);
+		editor.putString(DRAFT_DESCRIPTION, descriptionText);
+		editor.putString(DRAFT_CATEGORY, selection);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft, if there is one, and tells the user about it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String titleText = prefs.getString(DRAFT_TITLE, null);
+		String descriptionText = prefs.getString(DRAFT_DESCRIPTION, null);
+		if (titleText == null && descriptionText == null) {
+			return;
+		}
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+		if (descriptionText != null) {
+			description.setText(descriptionText);
+		}
+		String category = prefs.getString(DRAFT_CATEGORY, null);
+		for (int i = 0; i < CATEGORIES.length && i < feedbackList.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				spinner.setSelection(i);
+				selection = category;
+			}
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), 
+			"Dein Entwurf wurde wiederhergestellt", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	public Handler getHandler() {
